The profile bean carries several coded int fields whose meaning lives only in trailing comments. businessType means 1 wholesale, 2 retail and 3 self-operated. is_show_per set to 1 hides performance figures. show_sale_input_int set to 1 or 2 hides the daily sales amount. Every screen that needs these has to repeat the bare numbers, and nothing helps tell a missing businessType (0) apart from a real one.

The bean should offer named values and simple yes/no queries for these codes. Stored columns, the JSON shape and existing accessors must stay exactly as they are.

Today UserBean is a plain holder. Each field has a getter and setter that read or write it unchecked, and the class comment says so. Three of the int fields are really codes. The comment on businessType lists 1 as wholesale, 2 as retail and 3 as self-operated. The comment on is_show_per says 1 means hidden. The comment on show_sale_input_int says 1 and 2 mean hidden. None of that meaning exists in code, so any caller that wants to know "is this a retail account" or "should I hide performance" has to write getBusinessType() == 2 or getIs_show_per() == 1 and remember the table itself.

The program already leans on bare literals elsewhere in the profile. Callers compare type_id against 3, 4 and 6, and personnel_type against "4", "5" and "20". That is the pattern I want to stop spreading to these three fields. Those fields have a documented, closed set of values right here in the class.

There is also a real ambiguity the existing comments already admit. businessType is a primitive int, so a reply that leaves it out reads 0, and 0 is none of the three defined values. A caller that tests for wholesale or retail gets false for both and may then treat the account as self-operated by elimination. I want one call that says whether the value is one of the defined three at all.

I keep the fix inside the bean, since this is where the codes and their comments live. First, public static final constants for the three business types. Static fields need no column annotation, and I expect xUtils to skip them when it maps columns, since it works from @Column. The usual JSON libraries skip statics too, and Java serialization ignores them. So adding them changes neither the table nor the serialized shape. I give is_show_per a constant for its hidden value, and show_sale_input_int two constants for its two hidden values, so the helpers compare against names rather than literals.

Second, the query methods. I name them deliberately without get or is prefixes: hasBusinessType(int), hasKnownBusinessType(), hidesDailySales() and hidesPerformance(). The bean is probably turned into JSON and back, both for the login reply and possibly when a copy is kept locally. A getter-introspecting mapper would treat a public isRetail() or getBusinessTypeKnown() as an extra property and start writing new keys. Names outside the bean naming convention keep the JSON output identical. The static value checks, isKnownBusinessType(int) and isDailySalesHiddenValue(int), are static, so no introspector treats them as properties. They let code that only holds a raw int, for example from another response, use the same rules.

I considered a pair of methods per business type, one for wholesale, one for retail and one for self-operated. That triples the surface for no gain over hasBusinessType with a named constant. I also considered an enum. It would need a lookup that maps 0 and unknown numbers to something, and it would tempt someone to change the field type. Changing the field type would change the column and the JSON, which must stay as they are. Plain int constants match how the rest of the class and its callers already handle codes.

For show_sale_input_int, the existing comment stresses that the int and the boolean show_sale_input are independent and that nothing derives one from the other. I keep it that way. hidesDailySales looks only at the int, because that is the one with a documented meaning (1 and 2 hide) and the one that survives a round trip through the table. The boolean's comment only says it controls display, and it is not stored. Folding it in would invent a rule the class never had. I extend that block comment to say the new query reads only the int, so the existing warning stays true and complete.

For is_show_per there is a wrinkle worth writing down. The field carries no @Column, so it lives only in memory. A bean read back from the table has is_show_per at 0, and hidesPerformance returns false for it even if the login reply said 1. I add a short doc comment on the field saying exactly that. I do not add a column, because that would alter the stored table, which is out of scope.

The businessType field comment currently says 0 matches none of the three values listed in the comment on the field. That stays true. I extend it to point at the constants and at hasKnownBusinessType as the way to separate a missing value from a real one. The file header says every accessor simply reads or writes its field with no checks. The new methods are not accessors, but a reader could take the header as covering everything public. So I add one sentence saying the few query methods only compare fields against the documented codes and change nothing.

Some examples. A bean with businessType 2 today gives getBusinessType() == 2 and nothing more. With the change, hasBusinessType(BUSINESS_TYPE_RETAIL) is true, hasBusinessType(BUSINESS_TYPE_WHOLESALE) is false and hasKnownBusinessType() is true. A freshly built bean, as the tests do with new LoginRes.UserBean(), has businessType 0. Today that is indistinguishable from a deliberate value. After the change, hasKnownBusinessType() is false and hasBusinessType(0) is true, so a caller can branch on "unknown" explicitly.

For show_sale_input_int, value 2 makes hidesDailySales() true, value 3 makes it false, and the default 0 makes it false, matching the comment that only 1 and 2 mean hidden. If someone sets show_sale_input to true while leaving the int at 0, hidesDailySales() still returns false. That is intended, and the block comment states it. For is_show_per, 1 gives hidesPerformance() true, while 0 and 2 give false.

Edge cases: negative or large businessType values are simply not known. hasBusinessType compares with plain equality, so any int can be passed, including 0, without special handling. None of the new methods touch any field other than the one they describe. None of them write, so calling them in any order leaves the bean unchanged. Existing getters and setters keep their names and bodies. Every current use, such as userBean.type_id in Kotlin, getData().getAvatar() or getToken(), compiles and returns what it did.

A test should pin down the full small tables. hasKnownBusinessType should be true for 1, 2 and 3 and false for 0 and 4. hidesDailySales should be true for 1 and 2 and false for 0 and 3. hidesPerformance should be true only for 1. hidesDailySales should ignore the boolean show_sale_input, and the static checks should agree with the instance queries. It is also worth checking, where the tests already serialize a UserBean, that the output has no new keys, since that is the reason for the method names.

Nothing outside this class needs to change for the helpers to exist. Screens can adopt them gradually, and the numeric getters remain for code that wants the raw value.

@@ -4,7 +4,8 @@
  * marked @Column map to columns of that table, with id as the key column, while fields without the
  * annotation exist only in memory. Only UserBean implements Serializable; the outer wrapper does
  * not. Every accessor simply reads or writes its field with no checks, so unset values are null
- * for strings, 0 for ints and false for booleans.
+ * for strings, 0 for ints and false for booleans. A few query methods on UserBean compare coded
+ * int fields against the values documented here; they only read fields and change nothing.
  */
 package com.braleren.xhm.bean;
 
@@ -62,6 +63,25 @@
      */
     @Table(name = "UserBean")
     public static class UserBean implements Serializable {
+        /**
+         * Values of businessType as the server defines them. A bean whose reply left the field out
+         * reads 0, which is none of these.
+         */
+        public static final int BUSINESS_TYPE_WHOLESALE = 1;
+        public static final int BUSINESS_TYPE_RETAIL = 2;
+        public static final int BUSINESS_TYPE_SELF_OPERATED = 3;
+
+        /**
+         * Value of is_show_per that hides performance figures.
+         */
+        public static final int SHOW_PER_HIDDEN = 1;
+
+        /**
+         * The two values of show_sale_input_int that hide the daily sales amount.
+         */
+        public static final int SALE_INPUT_HIDDEN_1 = 1;
+        public static final int SALE_INPUT_HIDDEN_2 = 2;
+
         /**
          * isId = true makes this the table's key column; as a primitive int it reads 0 until set,
          * so every bean that was never given an id carries the same key value.
@@ -222,11 +242,16 @@
         private String certificate_picture;//证书图片
         private String card_picture;//身份证
         private String business_picture;//营业执照
+        /**
+         * Not kept in the table, so a bean read back from it reads 0 here and hidesPerformance()
+         * reports false for it whatever the reply said.
+         */
         private int is_show_per;//是否隐藏绩效  1=隐藏
         private String personnel_name;//员工姓名
         /**
          * Kept in the table; when the reply omits it the value reads 0, which matches none of the
-         * three values listed in the comment on this field.
+         * three values listed in the comment on this field. The BUSINESS_TYPE_ constants name
+         * those values, and hasKnownBusinessType() tells a missing value apart from a real one.
          */
         @Column(name = "businessType")
         private int businessType;//营业类型： 1:批发，2:零售, 3:自营
@@ -239,6 +264,22 @@
             this.show_sale_input_int = show_sale_input_int;
         }
 
+        /**
+         * Tells whether show_sale_input_int asks for the daily sales amount to be hidden, which is
+         * the case for 1 and 2. A bean whose int is still 0 reports false, even if the boolean
+         * show_sale_input has been set.
+         */
+        public boolean hidesDailySales() {
+            return isDailySalesHiddenValue(show_sale_input_int);
+        }
+
+        /**
+         * Same rule as hidesDailySales() for a raw show_sale_input_int value.
+         */
+        public static boolean isDailySalesHiddenValue(int value) {
+            return value == SALE_INPUT_HIDDEN_1 || value == SALE_INPUT_HIDDEN_2;
+        }
+
         public boolean isShow_sale_input() {
             return show_sale_input;
         }
@@ -250,7 +291,8 @@
         /**
          * show_sale_input_int is kept in the table, while the boolean show_sale_input is not.
          * Nothing in this class derives one from the other, so code that sets one must also set
-         * the other if both are read later.
+         * the other if both are read later. hidesDailySales() reads only show_sale_input_int and
+         * ignores the boolean.
          */
         @Column(name = "show_sale_input_int")
         private int show_sale_input_int;//控制显示日销售额 1，2代表隐藏
@@ -280,6 +322,31 @@
             this.businessType = businessType;
         }
 
+        /**
+         * Tells whether businessType equals the given value, usually one of the BUSINESS_TYPE_
+         * constants. Passing 0 matches a bean whose reply left the field out.
+         */
+        public boolean hasBusinessType(int type) {
+            return businessType == type;
+        }
+
+        /**
+         * Tells whether businessType holds one of the three values the server defines, so that 0
+         * from a missing field, or any other number, can be handled on its own.
+         */
+        public boolean hasKnownBusinessType() {
+            return isKnownBusinessType(businessType);
+        }
+
+        /**
+         * Same rule as hasKnownBusinessType() for a raw businessType value.
+         */
+        public static boolean isKnownBusinessType(int type) {
+            return type == BUSINESS_TYPE_WHOLESALE
+                    || type == BUSINESS_TYPE_RETAIL
+                    || type == BUSINESS_TYPE_SELF_OPERATED;
+        }
+
         public String getCertificate_picture() {
             return certificate_picture;
         }
@@ -312,6 +379,14 @@
             this.is_show_per = is_show_per;
         }
 
+        /**
+         * Tells whether is_show_per asks for performance figures to be hidden, which is the case
+         * only for 1. Any other value, including the default 0, reports false.
+         */
+        public boolean hidesPerformance() {
+            return is_show_per == SHOW_PER_HIDDEN;
+        }
+
         public int getIs_perfect() {
             return is_perfect;
         }
